When the impression layout is inflated with a context the tracker cannot work with, such as a themed wrapper around the Application, construction fails with whatever raw exception the tracker throws. That message says nothing about this view or its context. Construction should still fail, but with an error that names the layout and the context it was given, so the bad inflation site is easy to find.

Every constructor of this layout calls initTracker, which builds an ImpressionTracker straight away. The comment there says the tracker's constructor reads the screen size from the hosting Activity. So the layout only works when its context leads to an Activity. If it is inflated from an Application context, a service, or a ContextThemeWrapper around one of those, the tracker probably fails with a ClassCastException or a NullPointerException from deep inside its own code. That exception goes straight out of the layout constructor. The stack trace points at the tracker, not at the layout, and it says nothing about which context was passed in. Subclasses such as FeedItemRootLinerLayout inherit the same failure.

I want to keep the failure, because a layout without a tracker breaks every callback that calls tracker directly. I only want the failure to explain itself. So initTracker catches a RuntimeException from the tracker constructor and throws an IllegalStateException. Its message says the layout could not create its tracker, notes that the tracker needs the hosting Activity, and shows the context chain it got. The original exception stays attached as the cause, so no detail is lost. I considered skipping the tracker when construction fails. That would mean null checks in onSizeChanged, the attach and detach callbacks, and all four ImpressionView methods, and impressions would silently stop being reported. A loud, clear failure is better.

A single class name is often not enough, because the context passed in is usually a wrapper. A small static helper therefore walks the ContextWrapper chain through getBaseContext and joins the class names with " -> ". The walk stops when it reaches a context that is not a wrapper, when the base is null (shown as "null"), or when the base is the wrapper itself. It is also capped at 10 steps so a strange wrapper cannot loop forever. A null context gives just "null". The helper needs an import of android.content.ContextWrapper, which the platform already provides.

For example, take a ContextThemeWrapper around the app's Application subclass. Today the constructor probably throws a bare ClassCastException from inside the tracker. Afterwards it throws an IllegalStateException whose message ends with "the context chain is android.view.ContextThemeWrapper -> <the Application class> -> android.app.ContextImpl", with the original exception as its cause. For an Activity context the tracker succeeds, so nothing changes: no exception is thrown and tracker is set exactly as before.

Only RuntimeException is caught. Errors still propagate unchanged, and any code that catches IllegalStateException or RuntimeException still matches, since the new type is a RuntimeException. A test should inflate the layout with a plain Application context and check three things: the exception type, that the message contains the wrapper class names, and that getCause is the tracker's original exception. A second test should confirm that an Activity context still builds the layout without error.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +35,32 @@
 
     private void initTracker() {
         // Runs in every constructor, so each callback below can use the tracker. The tracker's
-        // constructor also reads the screen size from the hosting Activity.
-        tracker = new ImpressionTracker(this);
+        // constructor also reads the screen size from the hosting Activity, so a context that does
+        // not lead to one fails here; the error names the context chain that was passed in.
+        try {
+            tracker = new ImpressionTracker(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ImpressionLinearLayout could not create its ImpressionTracker;"
+                    + " the tracker needs the hosting Activity, but the context chain is "
+                    + describeContextChain(getContext()), e);
+        }
+    }
+
+    private static String describeContextChain(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        for (int depth = 0; depth < 10 && current instanceof ContextWrapper; depth++) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            chain.append(" -> ").append(base == null ? "null" : base.getClass().getName());
+            current = base;
+        }
+        return chain.toString();
     }
 
     @Override
